When a hand-over service rejects an order, the only explanation it can give is a message ID, and the message always receives just the order's reference number as its argument. A subclass that rejects an order for a specific reason, such as a target sales channel or the current owner, cannot put that detail into the message. Rejections should be able to carry one extra message argument after the reference number. Existing rejections must produce exactly the messages they do today, and the lock case must still show the locking message.

Today a rejected order is recorded as a NotAllowedOrderInfo, which holds only the OmOrder and an int message ID. In outputMapping each of these becomes a call to createOrderOperationValidationData with the boxed ID and a lock flag, which is true when the ID is 1000666. In that method a locked order gets getLockingMessage. Otherwise a non-null messageID becomes new IlMessage(messageID.intValue(), order.getReferenceNumberVal()). The reference number is therefore the only argument a rejection message can ever have.

That limit comes from the data structure, not from IlMessage. The same file already builds a two-argument message, new IlMessage(1000666, orderID, owner), in getLockingMessage. So the message layer supports a second argument, and rejection entries have no way to supply one. Relinquish, for example, rejects with ID 100006 and cannot say which channel or condition caused the rejection, because NotAllowedOrderInfo has nowhere to store it.

I plan to give NotAllowedOrderInfo an optional String messageArg and a second constructor that takes it. The existing two-argument constructor delegates to the new one with null, so new NotAllowedOrderInfo(order, 100006) and new NotAllowedOrderInfo(order, 1000666), as the relinquish and take-over services use them, keep compiling and keep their meaning. I am keeping the extra argument to one String on purpose. The only IlMessage constructors this file is known to call take an int with one or two Strings. Building an array-based form would mean guessing at an API the file does not use.

createOrderOperationValidationData is protected, so subclasses may call it with its current three parameters. I keep that signature as a thin delegate to a new four-parameter overload, with messageArg placed before isLocked. The two forms differ in arity, so a call like (order, null, isLocked) from the allowed-orders loop cannot become ambiguous. In the overload, the message is built with the extra argument when messageArg is non-null. When it is null, the message is built exactly as before. outputMapping then passes notAllowedOrderInfo.messageArg through for each rejected entry. The allowed-orders loop is unchanged and still passes a null messageID, so allowed orders never pick up an extra argument.

The precedence rules stay as they are. A locked order still takes getLockingMessage, and now both messageID and messageArg are ignored in that case. I am updating the comment on the lock check to say so, along with the class comment on NotAllowedOrderInfo and the method's Javadoc, which currently describe only the ID. A non-null messageArg with a null messageID also produces no message, because the argument only means something as part of a message. The Javadoc states this.

Here are two concrete cases. With new NotAllowedOrderInfo(order, 100006) for an order whose reference number is "R-17", both the current and the new code build IlMessage(100006, "R-17"). With new NotAllowedOrderInfo(order, 100006, "Retail"), the new code builds IlMessage(100006, "R-17", "Retail"). A third case, new NotAllowedOrderInfo(order, 1000666, "x"), still counts as a lock. It yields getLockingMessage, which is either 1000666 with the reference number and the lock owners or 3066 with the reference number alone, depending on Ilinitializer.getDisplayLockUserName(). The "x" is dropped.

Nothing else in outputMapping moves. The arrays are still set only for non-empty groups. allowedForAll and the errorCN status still depend only on whether any rejection exists, and determineSeverity is still consulted only when there are none. No caller sees a change unless it uses the new constructor. The output format is unchanged, because the extra argument only changes the message text that the existing Message mapping carries.

A test should pin four things. The two-argument constructor still produces a message with only the reference number. The three-argument constructor produces a message with the reference number followed by the extra argument. A rejection with ID 1000666 shows the locking message whether or not an argument is given. The three-parameter createOrderOperationValidationData gives the same result as the four-parameter one called with a null argument.

@@ -53,16 +53,26 @@
 public abstract class HandOverAbstractService extends CihStatelessServiceBase {
 
   /**
-   * Pairs a rejected order with the message ID that explains why. outputMapping treats ID 1000666
-   * as a lock case and shows the locking message instead of building one from this ID.
+   * Pairs a rejected order with the message ID that explains why, and optionally one extra message
+   * argument that follows the order's reference number. outputMapping treats ID 1000666 as a lock
+   * case and shows the locking message instead of building one from this ID and argument.
    */
   public static class NotAllowedOrderInfo {
     OmOrder order;
     int messageID;
+    String messageArg;
 
     public NotAllowedOrderInfo(OmOrder iOrder, int iMessageID) {
+      this(iOrder, iMessageID, null);
+    }
+
+    /**
+     * A null iMessageArg gives the same message as the two-argument constructor.
+     */
+    public NotAllowedOrderInfo(OmOrder iOrder, int iMessageID, String iMessageArg) {
       this.order = iOrder;
       this.messageID = iMessageID;
+      this.messageArg = iMessageArg;
     }
   }
 
@@ -164,11 +174,19 @@
   }
 
   /**
+   * Builds one result entry without an extra message argument. See the four-argument form.
+   */
+  protected OrderOperationValidationData createOrderOperationValidationData(OmOrder order, Integer messageID, boolean isLocked) {
+    return createOrderOperationValidationData(order, messageID, null, isLocked);
+  }
+
+  /**
    * Builds one result entry: the mapped order header, an optional message, and one entry per order
    * action that getAllOffspringOrderActionsByStatus returns. messageID may be null, which means no
-   * message unless the order is locked.
-   */
-  protected OrderOperationValidationData createOrderOperationValidationData(OmOrder order, Integer messageID, boolean isLocked) {
+   * message unless the order is locked. messageArg, when non-null, is passed to the message after
+   * the order's reference number. It is ignored when messageID is null or the order is locked.
+   */
+  protected OrderOperationValidationData createOrderOperationValidationData(OmOrder order, Integer messageID, String messageArg, boolean isLocked) {
     OrderOperationValidationData orderOperationValidationData = new OrderOperationValidationData();
     OrderHeader orderHeader = new OrderHeader();
     DataMapper.map(IlSession.getSession(), order, orderHeader);
@@ -177,13 +195,20 @@
     // A locked order carries the locking message. Otherwise the given messageID, when present,
     // supplies the message text.
     IlMessage msg = null;
-    // The lock flag takes precedence. When isLocked is true, the messageID argument is ignored.
+    // The lock flag takes precedence. When isLocked is true, the messageID and messageArg arguments
+    // are ignored.
     if (isLocked) {
       msg = getLockingMessage(order);
     }
     else if (messageID != null) {
-      // The order's reference number is passed as the message argument.
-      msg = new IlMessage(messageID.intValue(), order.getReferenceNumberVal());
+      // The order's reference number is always the first message argument. The extra argument,
+      // when given, follows it.
+      if (messageArg != null) {
+        msg = new IlMessage(messageID.intValue(), order.getReferenceNumberVal(), messageArg);
+      }
+      else {
+        msg = new IlMessage(messageID.intValue(), order.getReferenceNumberVal());
+      }
     }
     if (msg != null) {
       Message cihMsg = new Message();
@@ -280,9 +305,10 @@
         OmOrder order = notAllowedOrderInfo.order;
         int msgID = notAllowedOrderInfo.messageID;
         // The lock flag is derived from the stored message ID. The int is boxed because
-        // createOrderOperationValidationData takes an Integer.
+        // createOrderOperationValidationData takes an Integer. The stored extra argument, if any,
+        // goes along with it.
         notAllowedOrderDataArr[notAllowedCount] = createOrderOperationValidationData(order, new Integer(msgID),
-            msgID == 1000666); // 1000666: the order's lock failed
+            notAllowedOrderInfo.messageArg, msgID == 1000666); // 1000666: the order's lock failed
         notAllowedCount++;
       }
       orderOperationValidation.setNotAllowedOrders(notAllowedOrderDataArr);
